When a device is unregistered locally, the wipe always resets the client's download settings along with everything else. An app that unregisters and then registers again, for example to switch accounts, loses its user's download preferences and has to rebuild them. Callers should be able to ask, through the extras they already send, for the download settings to survive a local unregistration. Assets, backplane settings and the quota counter should still be cleared. A remote wipe is ordered by the server and must keep resetting everything whatever the caller asks. Without the new flag, behaviour stays as it is.

Today `run` reads three things from the extras: the client package, the remote-wipe flag and `did_fail`. When `did_fail` is false, the wipe runs in a fixed order. It calls `service.assets.deleteAll()`, resets the `BackplaneSettings` and sets the authentication status to -1 or -2. It then fetches `Settings.getInstance(...)` for the same client and calls `reset()`, writes "0" to `cell_quota_used`, and broadcasts. Only the authentication status and the broadcast depend on whether the wipe is remote. The download settings reset happens on every path that gets past the rollback check, so a caller has no way to keep them.

That is heavy-handed for a local unregistration. The download settings are user preferences, not data tied to the registration itself. The assets and the backplane settings really do belong to the old registration, and the quota counter is a usage tally that should restart. Download preferences, though, are what a user would expect to find again after registering anew. A remote wipe is different: the server is telling the device to forget the client, and a caller-side option must not be able to water that down.

I want the option to ride in the extras bundle, because that is already how the task is configured. The key gets a package-scoped constant next to the fields so the code that builds the extras can refer to it. Its value is "com.briridor.virtuososdk.client.keep_download_settings", matching the style of the existing client package key. I read it with a default of false, as `did_fail` is read, so every bundle sent today keeps its current meaning. I fold the remote check into the same line: `keepDownloadSettings` is `!isRemoteWipe && extras.getBoolean(...)`. Computing it once means the reset site only has to look at one boolean, and the rule that remote wipes ignore the flag lives in one place with a comment beside it.

I considered having the flag skip the quota reset too, but the counter is stored in the registry, not in the download settings. It measures usage since registration, so it should start at zero again either way. I also thought about splitting the option into several flags, one per piece of state. That widens the surface for no present need. Assets and backplane settings have to go on unregistration anyway, so the only sensible thing to keep is the download settings.

At the reset site, the `Settings.getInstance` call and `reset()` move inside an `if(!keepDownloadSettings)` block. The comment there currently says the download settings "are reset after the backplane settings", which would become false, so I reword it to state the condition. The header comment lists what `run` reads and does, so it needs the new flag, the conditional reset, and the note that a remote wipe always resets. The rollback branch returns before any of this, so the flag has no effect there, which is correct because nothing is deleted on that path anyway.

For a bundle with the remote flag false, no `did_fail`, and the keep flag true, the present code deletes all assets, sets the authentication status to -2, resets the download settings, writes "0", and sends DEVICE_UNREGISTRATION with the original extras. Under the new lines everything is the same except that the download settings are left untouched. The forwarded extras also carry the keep flag, so the receiver can tell that the preferences survived. For a bundle with the remote flag true and the keep flag also true, both versions reset the download settings, set status -1 and send REMOTE_KILL without extras, because `keepDownloadSettings` evaluates to false.

A bundle without the new key behaves exactly as before on every path. Callers that exist today never set it, so nothing they observe changes. The key is new and only read locally, so no stored format or server protocol is touched.

Tests should pin three cases. A local unregistration with the flag set must leave a previously changed download setting intact while assets are gone and `cell_quota_used` is "0". The same call without the flag must reset that setting. A remote wipe with the flag set must still reset it and still send only REMOTE_KILL. One more check with `did_fail` true and the flag set would confirm that nothing is deleted and that the rollback broadcasts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wipes one client's local downloads and settings when the device is unregistered or remotely
  * wiped, then tells the client's message receiver what happened. run reads the client package, the
- * remote-wipe flag and a failure flag from the extras. If the failure flag is set, nothing is
- * deleted. Otherwise it deletes every asset, resets the backplane and download settings, sets the
- * stored cellular quota usage to zero, and then broadcasts either a remote kill or a device
- * unregistration.
+ * remote-wipe flag, a failure flag and an optional keep-download-settings flag from the extras. If
+ * the failure flag is set, nothing is deleted. Otherwise it deletes every asset, resets the
+ * backplane settings, resets the download settings unless a local unregistration asked to keep
+ * them, sets the stored cellular quota usage to zero, and then broadcasts either a remote kill or a
+ * device unregistration. A remote wipe always resets the download settings, whatever the extras say.
  */
 package com.briridor.virtuososdk.service;
 
@@ -21,6 +22,10 @@
     final VirtuosoService service;
     final Bundle extras;
 
+    // Optional boolean extra. When true, a local unregistration leaves the client's download
+    // settings in place. It is ignored for a remote wipe.
+    static final String EXTRA_KEEP_DOWNLOAD_SETTINGS = "com.briridor.virtuososdk.client.keep_download_settings";
+
     DeviceWipeTask(VirtuosoService service, Bundle extras)
     {
         this.service = service;
@@ -34,6 +39,9 @@
         boolean isRemoteWipe = extras.getBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote");
         // did_fail defaults to false, so extras without that key lead to a normal wipe.
         boolean fromRollback = extras.getBoolean("did_fail", false);
+        // The keep option defaults to false and only applies to a local unregistration; a remote
+        // wipe is ordered by the server and always resets the download settings.
+        boolean keepDownloadSettings = !isRemoteWipe && extras.getBoolean(EXTRA_KEEP_DOWNLOAD_SETTINGS, false);
 
         // After a failed step nothing is deleted. A remote wipe then sends no broadcast at all,
         // while a local one still reports unregistration.
@@ -52,9 +60,13 @@
         BackplaneSettings settings = BackplaneSettings.getInstance(service.getApplicationContext(), client);
         ((BackplaneSettings) settings.reset()).setAuthenticationStatus(isRemoteWipe ? -1 : -2).save();
         // Download settings for the same client are reset after the backplane settings, whose
-        // authentication status was set to -1 for a remote wipe and -2 otherwise.
-        Settings downloadSettings = Settings.getInstance(service.getApplicationContext(), client);
-        downloadSettings.reset();
+        // authentication status was set to -1 for a remote wipe and -2 otherwise, unless a local
+        // unregistration asked to keep them.
+        if(!keepDownloadSettings)
+        {
+            Settings downloadSettings = Settings.getInstance(service.getApplicationContext(), client);
+            downloadSettings.reset();
+        }
         // Update the quota used stored in the client's registry
         RegistryInstance r = new RegistryInstance(service.contentResolver, client);
         // The registry stores strings, so the counter is written as "0".
